The receiver's countdown in the identity-reveal invitation follows the phone's wall clock, so changing the system time mid-invitation makes it expire early or run far too long. Each dialog also creates a background timer thread, even for the sender, who has no countdown. And if a dismissed dialog is shown again, its countdown stays frozen and never times out. The countdown should measure real elapsed time from the first show, need no extra thread, and pick up again against the same deadline on a re-show. Displayed text, listener callbacks and the constructor stay as they are.

The receiver's countdown rests on three pieces today: a `Timer` field, a `Handler` that reacts to message 1, and `endTimeMillis`, which is computed once from `System.currentTimeMillis()`. The timer's thread does nothing but post message 1 every 1000 ms, and the handler then decides whether to redraw the text or to report a timeout and dismiss. The drawing itself is sound. What is weak is the clock it trusts, the thread that drives it, and the moment at which it is started.

The clock is the most visible fault. `System.currentTimeMillis()` is the time the user or the network can set. The deadline is a point on that clock, and every tick compares it with the same clock, so any jump in between goes straight into the remaining time. An invitation with a promised length should not shorten or stretch because the date settings are touched.

Take a receiver dialog built with 300 seconds, and look at it 20 seconds after it opens. If the clock is then set back one hour, the present lines compute about 3880 seconds left and draw 倒计时 01:04:40. If it is set forward ten minutes instead, the next tick finds the current time past `endTimeMillis`, calls `onTimeout` and closes, with about 280 seconds still owed. With the deadline on `SystemClock.elapsedRealtime()`, both cases show about 倒计时 00:04:40 and carry on.

I choose `elapsedRealtime()` rather than `uptimeMillis()` because it keeps counting while the device sleeps. The other side is waiting in real time, and one caller passes a value named as the seconds left to accept, which probably comes from a server that also keeps counting. A clock that pauses in deep sleep would give the receiver more time than is really available.

The thread is the second matter. `new Timer()` sits in a field initialiser, so every instance starts a thread at construction, whatever role it is built for. The sender's dialog is opened with a countdown of 0 and has nothing to count, yet it holds a thread until its window is detached. A dialog that is constructed and never shown has no detach at all, so `timer.cancel()` is not reached and only garbage collection of the timer can end that thread.

The thread also buys nothing. Its only work is `handler.sendEmptyMessage(1)`, and the handler can queue its own next message with `sendEmptyMessageDelayed`. Each tick then schedules the following one, and the chain ends by itself at the deadline because nothing more is sent there. Today the timer goes on posting after the timeout until the detach stops it.

I consider the platform's `CountDownTimer` and decide against it. It would handle the ticking, but it starts from a duration, so resuming against an old deadline means building a new one with a recomputed length. Its finish callback would need the same `timedOut` check around it anyway. A handler is already here, already tied to the right looper, and already emptied on detach, so keeping it is the smaller step.

The third matter is where counting begins. The present lines schedule the timer in `onCreate` and cancel it in `onDetachedFromWindow`. A dialog runs `onCreate` only on its first show, and a cancelled `Timer` cannot be scheduled again. So after a dismiss and a second `show()`, the text stands at its last value and `onTimeout` never comes. Starting the ticks in `onAttachedToWindow` gives the stop in `onDetachedFromWindow` its natural partner, and each show gets a live countdown.

The deadline itself still belongs in `onCreate`. If it were recomputed on every attach, closing and reopening the dialog would hand the receiver a fresh period. Fixed once, it lets a second show continue with what remains. Should the deadline have passed in between, the first tick reports the timeout, unless `timedOut` is already true, and then closes. If it is already true, the dialog just closes, which keeps the report to one per dialog.

That flag therefore stays, with the meaning it has now. The expiry branch keeps its order too: set `timedOut`, call the listener if there is one, then `dismiss()`. A zero or negative number of seconds still times out on the first tick, as today, because the remaining time is compared with `<= 0`. That tick is a queued message and not a direct call, so the dialog does not try to dismiss itself from within the attach callback.

The interval between ticks needs some care. The text shows whole seconds, truncated, so it changes just after the remaining time passes a multiple of 1000. A flat delay of 1000 ms would let small lateness add up until a second is skipped on screen. I wait `leftMillis % SECOND_MILLIS + 1` instead. With 299960 ms left, the text is 倒计时 00:04:59 and the delay is 961 ms, which aims at 298999 ms and 倒计时 00:04:58. A late tick simply gets a shorter wait after it.

The added millisecond matters when the remainder is exactly zero. With 299000 ms left the truncated value is still 299, and a delay of 0 would send the handler round again at once for the same number. At the far end, 999 ms left shows 倒计时 00:00:00 and waits 1000 ms, landing one millisecond past the deadline, where the timeout is reported. The format string and the arithmetic for hours, minutes and seconds are the same, so the text looks as it does now.

For callers nothing changes in how the dialog is built or listened to: the same constructor arguments and the same three callbacks apply. The `timer` field disappears, and as it has package visibility, a class beside this one could in theory reach it. That is unlikely for a detail like this, but a search of the package should confirm it. Ticks are sent and removed through one handler, so as long as the dialog is built and shown on the main thread, as is usual, no two threads touch the countdown.

A test should pin down the points above under a controllable clock. A receiver dialog with 300 seconds must keep its remaining time when the wall clock jumps either way. One with 0 seconds must call `onTimeout` exactly once and close. A dialog dismissed after 20 seconds and shown again 10 seconds later must resume near 270 seconds and still time out at the original moment. A sender dialog must never receive a tick, and pressing a button must still prevent a later `onTimeout`.

@@ -1,9 +1,11 @@
 /*
  * Shows an invitation to reveal both users' identities, tied to a named gift and its diamond
  * price. The constructor only stores values, and onCreate fills the views and wires both buttons
- * to the listener. For the receiver, a Timer posts a tick every second to the handler, which
- * redraws the countdown until endTimeMillis, then reports a timeout and dismisses. Once a button
- * is pressed, the shared timedOut flag stops the handler from also reporting a timeout.
+ * to the listener. For the receiver, the handler ticks about once a second while the window is
+ * attached: each tick redraws the countdown and queues the next one, until endElapsedMillis is
+ * reached, when it reports a timeout and dismisses. The deadline is set on the first show and
+ * measured in elapsed time, so changing the system clock does not move it. Once a button is
+ * pressed, the shared timedOut flag stops the handler from also reporting a timeout.
  */
 package app.dialog2;
 
@@ -11,14 +13,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
 import java.util.Formatter;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import shengyi.chat.app.R;
 
@@ -33,35 +34,21 @@
     private OpenInviteListener listener;
     private final int mode = 1;
     private TextView diamondText, giftNameText, countDownText, cancelText, confirmText, ruleOneText;
-    // 倒计时 时间戳
-    private long endTimeMillis = 0L;
-    final Timer timer = new Timer();
+    // 倒计时消息
+    private static final int MSG_TICK = 1;
+    private static final long SECOND_MILLIS = 1000L;
+    // 倒计时 截止时刻，以 SystemClock.elapsedRealtime() 计，不受修改系统时间影响
+    private long endElapsedMillis = 0L;
     private boolean timedOut = false;
     /**
-     * Bound to the looper of the thread that builds the dialog, so message 1, posted from the
-     * Timer thread, is handled where countDownText can be touched.
+     * Bound to the looper of the thread that builds the dialog, so every tick is handled where
+     * countDownText can be touched.
      */
-    private Handler handler = new Handler() {
+    private final Handler handler = new Handler() {
         @Override
         public void handleMessage(@NonNull Message msg) {
-            if (msg.what == 1) {
-                if (System.currentTimeMillis() >= endTimeMillis) {
-                    // 倒计时结束
-                    if (!timedOut) {
-                        timedOut = true;
-                        if (listener != null) {
-                            listener.onTimeout();//超时
-                        }
-                    }
-                    dismiss();
-                } else {
-                    // Whole seconds left, truncated: 3725 gives 3725/3600=1, 3725/60%60=2 and
-                    // 3725%60=5, shown as 01:02:05.
-                    long diff = (endTimeMillis - System.currentTimeMillis()) / 1000;
-                    String str = new Formatter().format("倒计时 %02d:%02d:%02d", diff / 3600, diff / 60 % 60, diff % 60).toString();
-                    countDownText.setText(str);
-                }
-
+            if (msg.what == MSG_TICK) {
+                handleTick();
             }
         }
     };
@@ -125,31 +112,60 @@
             cancelText.setText("拒绝");
             confirmText.setText("接收");
             countDownText.setVisibility(View.VISIBLE);
-            // When onCreate runs on the handler's looper thread, this queued first tick is handled
-            // only after the next line sets endTimeMillis.
-            handler.sendEmptyMessage(1);
-            // Wall-clock deadline; a countDownSeconds of zero or less makes the first tick time
-            // out at once.
-            endTimeMillis = countDownSeconds * 1000 + System.currentTimeMillis();
-            // Runs on the Timer's own thread every 1000 ms starting now, so it only posts to the
-            // handler.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    handler.sendEmptyMessage(1);
-                }
-            }, 0, 1000);
+            // Fixed once: onCreate runs on the first show only, so showing the dialog again does
+            // not grant more time. A countDownSeconds of zero or less makes the first tick time
+            // out at once. The ticks themselves start in onAttachedToWindow.
+            endElapsedMillis = SystemClock.elapsedRealtime() + countDownSeconds * SECOND_MILLIS;
         }
 
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Runs on every show, so a dialog shown again resumes its countdown. The first tick is
+        // queued, not called, because it may dismiss the dialog.
+        if (!isSender) {
+            handler.sendEmptyMessage(MSG_TICK);
+        }
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Stops the Timer thread and drops queued ticks, so nothing redraws or dismisses after the
-        // window is gone.
-        timer.cancel();
-        handler.removeMessages(1);
+        // Drops the queued tick, so nothing redraws or dismisses after the window is gone.
+        handler.removeMessages(MSG_TICK);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Redraws the time left and queues the next tick, or, at the deadline, reports the timeout
+     * once and closes the dialog without queueing another.
+     */
+    private void handleTick() {
+        long leftMillis = endElapsedMillis - SystemClock.elapsedRealtime();
+        if (leftMillis <= 0) {
+            // 倒计时结束
+            if (!timedOut) {
+                timedOut = true;
+                if (listener != null) {
+                    listener.onTimeout();//超时
+                }
+            }
+            dismiss();
+            return;
+        }
+        showTimeLeft(leftMillis / SECOND_MILLIS);
+        // Waits until just after the shown second changes, so a late tick is made up for by a
+        // shorter wait and delays do not add up.
+        handler.sendEmptyMessageDelayed(MSG_TICK, leftMillis % SECOND_MILLIS + 1);
+    }
+
+    /**
+     * Whole seconds left: 3725 gives 3725/3600=1, 3725/60%60=2 and 3725%60=5, shown as 01:02:05.
+     */
+    private void showTimeLeft(long seconds) {
+        String str = new Formatter().format("倒计时 %02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60).toString();
+        countDownText.setText(str);
     }
 
     public interface OpenInviteListener{
